Filling a bundle from a native ad payload also advances the daily ad counters and feeds the score ranker. If the same payload is filled more than once, one ad is counted several times and each bundle carries different daily figures. One payload should count once however often it is filled, and every fill should report the same daily counts, so frequency and ranking data stay trustworthy.

When score is set, fillBundle does more than copy fields. It calls DailyCounter.incrementCount and DailyCounter.addLegacyCount with score.intValue(), puts both results in the bundle, and later passes adUnitId and the score to ScoreRanker.recordScore. Nothing remembers that this has already happened for the payload, so the side effects repeat on every call. The method's name and its Bundle parameter suggest something safe to repeat, for instance once per analytics destination or again on a retry. Whether a caller does that today still has to be checked, but the payload should not depend on being filled exactly once.

Take a payload with adUnitId "unit-1" and score 3.7, and suppose the counter for 3 stands at 4 and incrementCount returns the new total, as its name suggests. At present the first fill reports 5 and the second reports 6, and recordScore receives 3.7 twice for a single ad. With the change both fills report 5, the counter stays at 5, and the ranker gets 3.7 once. A payload that is filled only once behaves as it does now.

I keep the state in the payload, because the payload is what stands for one ad event. Two small fields hold the day counts and a flag says whether they have been taken. Counting in the constructor would be shorter, but it would count payloads that are built and never reported, and it would touch AppInfoFacade.getContext() earlier than now. Deduplicating inside DailyCounter is no better: it receives only a context and an int, so it cannot tell a repeated fill from a second ad with the same integer score.

The counting goes into a synchronized helper that returns true only for the call that did the work. Two threads filling the same payload therefore cannot both increment, and the later one sees the stored counts before it puts them in its bundle. The ranker call stays where it is, after the rule lookups, and gains the helper's result as an extra condition, so the order of side effects in a first fill does not move. The flag is set only after both counter calls return; if one throws, a later fill tries again, as it would today. One narrow difference remains: if a rule lookup throws after counting, a later fill does not record the score. I accept that rather than move the ranker call ahead of the lookups.

A test should fill two bundles from one scored payload and check that both carry the same day counts, that each counter method is called once, and that recordScore is called once. It should also check that two separate payloads with equal values still count twice, that a null adUnitId still counts but never reaches the ranker, and that a null score triggers neither the counters nor recordScore.

@@ -70,6 +70,26 @@
                     (mask & 0x1000) != 0 ? null : slotInfo);
         }
 
+        // 每日计数只在首次填充时累加，之后的填充复用首次结果
+        private boolean counted;
+        private int dayAdCount;
+        private int dayAdMaxCount;
+
+        /**
+         * 累加每日计数，同一负载只累加一次
+         *
+         * @return 本次调用是否执行了累加
+         */
+        private synchronized boolean countOnce(int scoreValue) {
+            if (counted) {
+                return false;
+            }
+            dayAdCount = DailyCounter.incrementCount(AppInfoFacade.getContext(), scoreValue);
+            dayAdMaxCount = DailyCounter.addLegacyCount(AppInfoFacade.getContext(), scoreValue);
+            counted = true;
+            return true;
+        }
+
         @SuppressLint("RestrictedApi")
         @Override
         public void fillBundle(Bundle bundle) {
@@ -94,8 +114,8 @@
             if (score != null) {
                 bundle.putDouble(StringDecoder.decode(""), score);
                 bundle.putDouble(StringDecoder.decode(""), score);
-                int dayAdCount = DailyCounter.incrementCount(AppInfoFacade.getContext(), score.intValue());
-                int dayAdMaxCount = DailyCounter.addLegacyCount(AppInfoFacade.getContext(), score.intValue());
+                // 重复填充同一负载时不再累加计数，也不再记录评分
+                boolean firstFill = countOnce(score.intValue());
                 bundle.putInt(StringDecoder.decode(""), dayAdCount);
                 bundle.putInt(StringDecoder.decode(""), dayAdMaxCount);
                 Identifier id = new Identifier(Strings.nullToEmpty(adUnitId), score.intValue()); // Create Identifier
@@ -109,7 +129,7 @@
                     bundle.putInt(StringDecoder.decode(""), cap.get());
                 }
 
-                if (adUnitId != null) { // 确保 adUnitId 存在
+                if (firstFill && adUnitId != null) { // 仅首次填充时记录，并确保 adUnitId 存在
                         ScoreRanker.getInstance().recordScore(adUnitId, score);
                 }
             }
